After BankPaySelectFragment is detached from a Hilt host, getContext still returns the context wrapper of the activity it has left. A plain Fragment returns null there, and code that asks "do I still have a context?" gets the wrong answer. The same old wrapper is also reused if the fragment instance is attached to that activity again.

Tie the Hilt context to the attachment: null whenever there is no host, and a fresh wrapper for each attach. Attaching to a different activity must still fail with the same message, and the component hook must still run only once per instance, whichever onAttach overload is used.

The question is how long the context wrapper should live. Today ensureContextWrapper builds it when the contextWrapper field is null and then leaves it there. None of the code that handles the field ever clears it, so a wrapper made on the first attach stays for the rest of the instance's life, even though the host it wraps may be gone.

That would matter less if getContext hid the leftover, but it only does so for some hosts. Its early return needs two things: the base context is null, and contextInjected is false. The flag is written next to the wrapper and records whether the base context was a Hilt context. Before any attach it is false, so null comes back, as the comment says. After an attach to a Hilt host it is true and stays true, so the early return can no longer happen.

A concrete run shows it. The fragment attaches to a Hilt activity A, so contextWrapper holds a wrapper W1 and contextInjected is true. The fragment is then removed and the base context becomes null. Under the present lines the condition is true and not true, which is false; ensureContextWrapper finds W1 and does nothing, and getContext returns W1. With a host that is not a Hilt context, the flag is false and the same call returns null. The answer after detach therefore depends on what kind of host there used to be, which no caller can be expected to know.

The fix for getContext is to let the base context decide alone. If super.getContext() is null there is no host, and the right answer is null both before attach and after detach. That leaves contextInjected without a purpose, since this condition is its only reader. I drop the field, the HiltContextUtils call that feeds it, and the import. Keeping a flag that nothing consults would only invite someone to bring the old condition back.

Correcting the condition alone is not enough, because W1 would still sit in the field and be picked up on the next attach. The wrapper is built from both the base context and the fragment, and the library probably ties it to the fragment's lifecycle, so one that has been through a destroy is a poor thing to hand out again. I want onDetach to drop it, so that ensureContextWrapper builds a new one when the fragment is attached next.

Dropping the wrapper has a consequence that is easy to miss. The check in onAttach(Activity) compares the new activity with the one found through the old wrapper, and it passes when the wrapper is null. If I clear the wrapper and touch nothing else, a fragment that has left activity A can be attached to activity B without complaint, while its component is still the one made under A. The guard against retained fragments would quietly stop working, which is worse than the fault I am fixing.

So the activity has to be remembered separately from the wrapper. I keep it in a WeakReference, because a strong field would hold on to a closed activity, which is part of what dropping the wrapper is meant to avoid. A cleared reference does not weaken the guard: get() then returns null, null is not equal to the activity being attached, and the check fails as it should. I do not claim that the whole activity becomes collectable after detach, since the generated component probably refers to it as well. This field just does not add to that.

For the first attach I keep the present comparison against the wrapper, because getContext may have built one before onAttach runs. Once injected is true, the remembered activity decides instead. The order matters here: super.onAttach(activity) runs before the check and could call getContext, which after a detach would build a wrapper for the new host. Comparing against that would always succeed, so a second attach must not rely on the wrapper. The message and the checkState call stay as they are.

The two onAttach overloads end in the same sequence: make sure of the wrapper, return if already injected, set the flag, fetch the component, cast, call onConfirm. With the wrapper now renewed for each attachment and the hook still limited to the first, that distinction deserves to be written once. I move the sequence into one private method that both overloads call. The order inside it stays, including setting injected before the component is fetched, so a nested attach still cannot run the hook twice. The cast to BankPaySelectFragment also stays, since it is what enforces the class comment, and that comment needs a small rewording.

I considered folding the overloads together more tightly, for instance by having onAttach(Context) do the activity check itself. AndroidX forwards from the Context overload to the Activity one when the host has an activity, so the check is already reached on that path. Repeating it would add nothing, and for a host without an activity it would raise a new failure nobody asked for.

There is a subtle moment during detach. AndroidX calls onDetach before it clears the host, so the base context is still there while the callback runs. I call super.onDetach() first and drop the wrapper afterwards, which lets inherited detach code use the existing one. If a subclass asks for a context after that, still inside its own onDetach, it gets a rebuilt wrapper around a valid host. That one is cleared the next time getContext finds no base context. If nobody asks in between, it can be reused by a later attach to the same activity; I accept that narrow case rather than add a detaching flag.

I leave onDetach open rather than final, unlike the neighbouring overrides. A subclass may already override it, and making it final would stop such a class from compiling. AndroidX requires overrides to call through to super, so the release still happens. BankPaySelectFragment does extend this base and has its own finish, which this work does not touch. Whether any code there uses getContext after detach still has to be checked, because it would now see null where a Hilt host used to give it the old wrapper.

With the new lines, the earlier run reads differently. Attaching to A gives W1, and onDetach clears the field. Once the host is gone, getContext sees a null base context and returns null. Attaching to A again finds injected true and the remembered activity equal to A, so the check passes, a second wrapper W2 is built, and onConfirm is not called again. Attaching to B instead compares A, or null if A has been collected, with B and fails with the existing message.

A test should pin down four things with a Hilt host: getContext is null before attach and after removal; re-adding the instance to the same activity gives a wrapper that is not the first one; onConfirm has run exactly once after both attachments; and moving the instance to another activity fails the state check. The last case matters most, because it is the one a simpler version of this change would break without any visible sign.

@@ -2,8 +2,9 @@
  * Gives BankPaySelectFragment its Hilt wiring. This covers a component manager built lazily under
  * a lock, a context wrapper that getContext and the layout inflater both go through, a Hilt view
  * model factory, and a one-time hook on attach. Both onAttach overloads share the injected flag,
- * so the hook runs once per instance, whichever overload comes first. finish closes the host
- * activity when there is one.
+ * so the hook runs once per instance, whichever overload comes first. The context wrapper lasts
+ * only as long as the attachment: onDetach drops it and the next attach builds a new one. finish
+ * closes the host activity when there is one.
  */
 package app.charge.ui;
 
@@ -12,7 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import contexts.HiltContextUtils;
+import java.lang.ref.WeakReference;
+
 import app.mapper.ApiMappersKt;
 import hilt.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -23,10 +25,15 @@
 import jp.co.lanvelor.eltarex.features.belvevia.ui.charge.BankPaySelectFragment;
 
 /**
- * Subclasses must be BankPaySelectFragment, because both onAttach methods cast this to that type.
+ * Subclasses must be BankPaySelectFragment, because the first attach casts this to that type.
  */
 public abstract class BankPaySelectFragmentBase extends BaseComposeFragment implements GeneratedComponentManager {
-    private boolean contextInjected;
+    /**
+     * The activity of the latest attach, remembered past detach so that the next attach can be
+     * compared with it. Weak, so that this field never keeps a closed activity in memory.
+     */
+    private WeakReference<Activity> hostActivity = new WeakReference<>(null);
+    /** Wraps the host context of the current attachment; dropped on detach. */
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     private boolean injected = false;
     private final Object componentLock = new Object();
@@ -52,18 +59,19 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // The wrapper is built once from the base context. contextInjected records whether
-            // that base context was already a Hilt context.
+            // The wrapper is built once per attachment from the base context. onDetach clears it,
+            // so a later attach does not pick up the old one.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = HiltContextUtils.isHiltContext(super.getContext());
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Before attach, the base context is null and contextInjected is false, so null is
-        // returned just as a plain Fragment would return it; otherwise the wrapper is returned.
-        if (super.getContext() == null && !this.contextInjected) {
+        // Without a host, before attach and after detach alike, the base context is null, and null
+        // is returned just as a plain Fragment would return it. A wrapper rebuilt by a call made
+        // late in the detach callbacks is dropped here as well.
+        if (super.getContext() == null) {
+            this.contextWrapper = null;
             return null;
         }
         ensureContextWrapper();
@@ -86,10 +94,42 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Fails when the fragment is attached again to a new activity, even if it was detached
+        // from the earlier one in between.
+        ApiMappersKt.checkState(isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.hostActivity = new WeakReference<>(activity);
+        wireToHost();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        wireToHost();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Dropped after the super call, so inherited detach code still sees the same context.
+        this.contextWrapper = null;
+    }
+
+    /**
+     * Tells whether the activity is the one this fragment already belongs to. The component is
+     * made only once, so after the first attach no other activity is accepted.
+     */
+    private boolean isSameHost(Activity activity) {
+        if (this.injected) {
+            // A collected activity reads as null here, which never equals the new one.
+            return this.hostActivity.get() == activity;
+        }
+        // On the first attach, only an early getContext call can have built a wrapper.
         ViewComponentManager.FragmentContextWrapper attachedWrapper = this.contextWrapper;
-        // Fails when a wrapper from an earlier attach belongs to a different activity, that is,
-        // when the fragment is attached again to a new activity.
-        ApiMappersKt.checkState(attachedWrapper == null || FragmentComponentManager.findActivity(attachedWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        return attachedWrapper == null || FragmentComponentManager.findActivity(attachedWrapper) == activity;
+    }
+
+    /** The part both onAttach overloads share: a wrapper per attachment, the hook only once. */
+    private void wireToHost() {
         ensureContextWrapper();
         // A second attach, through either overload, returns here, so the component hook never runs
         // twice.
@@ -98,19 +138,6 @@
         }
         this.injected = true;
         // The component is cast to BankPayCallback, and its onConfirm runs once for this instance.
-        BankPayCallback callback = (BankPayCallback) generatedComponent();
-        BankPaySelectFragment fragment = (BankPaySelectFragment) this;
-        callback.onConfirm();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
         BankPayCallback callback = (BankPayCallback) generatedComponent();
         BankPaySelectFragment fragment = (BankPaySelectFragment) this;
         callback.onConfirm();
